ComponentInvisibleNetClient can show only one reply column in one TextView. A screen that wants, say, a stock's name and its price has to build two clients and send two requests, although one table reply can carry both columns. Callers should be able to attach further pairs with a chainable `bindColumn(int dataId, TextView textView)`, so that one request fills several views. Binding the same view again should move it to the new column, and a column id of -1 should stop updates through that binding. An empty column must not hold back the others. Existing `setDataId` and `setTextView` callers must see no difference.

The client keeps exactly one column id and one view: `dataId`, which starts at -1, and `textView`. When a table reply arrives, the code checks that `dataId` is not -1, asks the reply for that column through `temp.getData(dataId)`, and, if the array is neither null nor empty, posts a Runnable that puts `data[0]` into `textView`. Everything else the reply holds is ignored. The table type is clearly addressed by column id, so the limit to one value comes from this client's two fields and not from the data.

The setters make this limit easy to run into. Take a caller that chains `setDataId(10).setTextView(nameView)` and then `setDataId(55).setTextView(priceView)` on the same client. Each setter simply assigns its field, so the second pair overwrites the first. If the reply holds {"ABC"} for column 10 and {"12.30"} for column 55, `priceView` shows "12.30" and `nameView` is never touched. The way around that today is a second client with a second request for the same stock.

What I want is a list of column and view pairs held by one client, all served from the same reply. With `setDataId(55).setTextView(priceView).bindColumn(10, nameView)` and the same reply as above, `priceView` shows "12.30" and `nameView` shows "ABC", and `request()` is called only once.

One alternative is to let the existing setters accumulate, so that calling `setDataId` twice yields two columns. I reject it because it changes what the setters mean for a caller that reuses a client and expects the latest value to replace the old one. It also leaves open which view belongs to which id when the calls come in an unusual order. Passing both halves in one call removes that doubt, and the old setters keep their replace behaviour.

Another alternative is to keep the two fields as they are and run a separate list beside them. That needs the null check, the empty check and the posting in two places, or a helper that both paths call. I prefer to turn the existing pair into an ordinary entry, `mainColumn`, which sits at the head of the list from construction. The setters write into that entry, and the receiving code has a single loop with no special case.

The -1 rule moves with the id. Each pair starts at -1, and the loop skips a pair whose id is -1, which is what the present condition does for the single column. A client on which nobody sets an id therefore still shows nothing. The comment that explains -1 belongs on the field inside the small pair class now, since the value no longer silences the whole reply but only the pair that carries it.

Inside the loop the checks stay per column. The skip for an unset id is a `continue`, and a null or empty array just falls past the posting, so one poor column cannot stop the rest. If column 55 comes back as an empty array and column 10 as {"ABC"}, `nameView` changes and `priceView` keeps its text. With today's lines and `dataId` set to 55, that same reply changes nothing at all, even though a usable value for column 10 is in it.

Timing for the existing pair deserves care. Today the Runnable reads the `textView` field when it runs, not when the reply arrives, so a view that is set in between is still honoured. By capturing the pair rather than its view, and reading `column.textView` inside the Runnable, I keep that behaviour exactly. The null check on the view stays in the same spot, and so does the patch guard that precedes it in the Runnable.

I also considered gathering all the texts first and posting one Runnable for every view. It would fill the views in one pass, but it needs another holder for the collected texts and reshapes a block that works. One post per column is enough: messages posted to the same Handler without delay run in order, so the main pair is handled first and the bound ones follow in the order they were first bound. If a bound view is the same as the main one, the bound column therefore ends up on screen.

Binding must not pile up entries when a client is reused. A screen that calls `bindColumn` for the same view on every refresh would otherwise grow the list each time and write the view repeatedly. So I look for an existing bound entry with the same view and only change its id. The search leaves out the main entry, because `bindColumn` must not quietly rewrite what `setDataId` chose. Passing -1 for a bound view then works as a way to stop it, with no extra method.

Threads are the other point. The reply probably arrives on a middleware thread, which would explain why the text update goes through a Handler, while the setters are probably called on the thread that builds the client. Iterating a plain ArrayList while another thread adds to it can throw a ConcurrentModificationException. A CopyOnWriteArrayList gives the loop a stable snapshot, and since the list is tiny and seldom changes, the copying costs next to nothing. The ids and views inside a pair remain plain fields, as the single ones are today.

The request itself needs no change. The text sent is still whatever the caller supplies followed by the stock code, so a caller who binds further columns has to make sure that the request asks for them if the server needs to be told. Whether a given page returns several columns at once is something to check per page. When one is missing, `getData` probably returns null, and that case is already covered. The header comment speaks of a single column and a single view, so it has to be brought up to date.

Tests should pin down four things: a client that uses only the old setters shows the same text as before; two pairs are filled from one reply; an empty array in one column leaves its view alone while the other is updated; and binding the same view to a second id shows only the second column's value. A further case for -1 on a bound view is worthwhile, checking that its text stays put while the main pair still updates.

@@ -1,9 +1,10 @@
 /*
- * Sends one text request for a stock through the middleware and shows the first value of one reply
- * column in a TextView. Callers chain the setters to fill the frame id, page id, request text,
- * stock code, column id and target view, then call request(). The middleware later hands the reply
- * to receive(). receive() posts the text update through a Handler bound to the thread that
- * constructed this client, so the view is only touched on that thread.
+ * Sends one text request for a stock through the middleware and shows the first value of one or
+ * more reply columns, each in its own TextView. Callers chain the setters to fill the frame id,
+ * page id, request text, stock code, column id and target view, add further column and view pairs
+ * with bindColumn() if they need them, then call request(). The middleware later hands the reply to
+ * receive(). receive() posts the text updates through a Handler bound to the thread that
+ * constructed this client, so the views are only touched on that thread.
  */
 package com.evtanix.android.component.hangqingcenter;
 
@@ -19,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * description 内部使用的独立的网络请求组件
  */
@@ -28,20 +32,44 @@
     private int pageId;
     private String stockCode = "";
     /**
-     * A value of -1 means no column is chosen; receive() then shows nothing.
+     * The pair filled by setDataId() and setTextView().
      */
-    private int dataId = -1;
+    private final ColumnBinding mainColumn = new ColumnBinding();
+    /**
+     * mainColumn first, then the pairs added by bindColumn(). Copy-on-write, so a pair can be added
+     * while receive() walks the list on another thread.
+     */
+    private final List<ColumnBinding> columns =
+            new CopyOnWriteArrayList<>(new ColumnBinding[]{mainColumn});
     private String requestStr;
-    private TextView textView;
     private Handler handler = new Handler();
 
     public ComponentInvisibleNetClient setTextView(TextView textView) {
-        this.textView = textView;
+        mainColumn.textView = textView;
         return this;
     }
 
     public ComponentInvisibleNetClient setDataId(int dataId) {
-        this.dataId = dataId;
+        mainColumn.dataId = dataId;
+        return this;
+    }
+
+    /**
+     * Shows the first value of a further reply column in its own view, besides the pair given
+     * through setDataId() and setTextView(). Binding a view that was already bound here moves it to
+     * the new column; a dataId of -1 stops the updates through that binding.
+     */
+    public ComponentInvisibleNetClient bindColumn(int dataId, TextView textView) {
+        for (ColumnBinding column : columns) {
+            if (column != mainColumn && column.textView == textView) {
+                column.dataId = dataId;
+                return this;
+            }
+        }
+        ColumnBinding added = new ColumnBinding();
+        added.dataId = dataId;
+        added.textView = textView;
+        columns.add(added);
         return this;
     }
 
@@ -75,10 +103,13 @@
             if (stuffBaseStruct instanceof StuffTableStruct) {
                 StuffTableStruct temp = (StuffTableStruct) stuffBaseStruct;
 
-                if (dataId != -1) {
-                    // Only the first entry of the column is shown; a null or empty column leaves
-                    // the view unchanged.
-                    final String[] data = temp.getData(dataId);
+                for (final ColumnBinding column : columns) {
+                    if (column.dataId == -1) {
+                        continue;
+                    }
+                    // Only the first entry of each column is shown; a null or empty column leaves
+                    // its view unchanged and does not hold back the other columns.
+                    final String[] data = temp.getData(column.dataId);
                     if (data != null && data.length != 0) {
                         handler.post(new Runnable() {
                             @Override
@@ -86,8 +117,8 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24484, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (textView != null) {
-                                    textView.setText(data[0]);
+                                if (column.textView != null) {
+                                    column.textView.setText(data[0]);
                                 }
                             }
                         });
@@ -121,4 +152,15 @@
         MiddlewareProxy.sendRequestText2(frameId, pageId, queue, sb.toString());
 
     }
+
+    /**
+     * One reply column and the view that shows its first value.
+     */
+    private static class ColumnBinding {
+        /**
+         * A value of -1 means no column is chosen; receive() then skips this pair.
+         */
+        private int dataId = -1;
+        private TextView textView;
+    }
 }
